Adding a limited world with `/wl add` stores the name exactly as typed, not as the server spells it. A differently cased argument creates an entry that does not match the real world and may duplicate one already limited. The new entry, its config key and its default bypass permission should use the server's own world name, as `/wl spawn` already does.

The add branch checks that the world exists with Bukkit.getWorld(strings[1]) but then throws the World away. Everything after that uses the raw argument: the already-set check through LimitCore.getLimitWorldByName(strings[1]), the "limit-world.<name>" config key, the default bypass node, and the world name and alias on the new LimitWorld. On common server builds Bukkit resolves world names without regard to case, so a typed name can pass the existence check and still differ from the world's real name. The spawn branch already handles this by storing world.getName(), and its comment says so.

Take a server world called "world_nether" and the command "/wl add World_Nether". Today the lookup succeeds, the config gains "limit-world.World_Nether", the bypass node becomes "worldlimiter.bypass.World_Nether", and the in-memory entry is named "World_Nether". Code that matches a player's world by name probably compares against getName() and would never match this entry. If "world_nether" is already limited, getLimitWorldByName("World_Nether") may also miss it, giving a second entry. With the fix, the same command resolves to "world_nether" everywhere. It then either reports already-set or creates "limit-world.world_nether" with node "worldlimiter.bypass.world_nether". An argument typed in the right case gives exactly what it gives today.

I keep the World returned by the lookup and take its name once into a local, then use that local for the duplicate check, both config writes and the LimitWorld setters. This reuses the spawn branch's approach. I do not make getLimitWorldByName case-insensitive, because that method lives elsewhere and other branches rely on it. The other edit branches already build their config keys from limitWorld.getWorldName(), so once the stored name is canonical they follow without change.

Nothing else changes: unknown worlds still get invalid-world, and the replies and showWorldInfo output are the same. The existing comments stay correct, since the example "nether" still yields worldlimiter.bypass.nether. A test should add a world using a differently cased argument and assert the stored name, config key and permission equal the server's name. It should also check that adding it again in yet another case gives the already-set reply.

@@ -125,27 +125,31 @@
         } else if ("add".equalsIgnoreCase(strings[0]) && strings.length > 1) {
             // Adding needs both conditions: the world is loaded on the server, and it is not
             // already in the limited set. Otherwise the reply is invalid-world or already-set.
-            if (Bukkit.getWorld(strings[1]) != null) {
-                if (LimitCore.getLimitWorldByName(strings[1]) == null) {
+            World world = Bukkit.getWorld(strings[1]);
+            if (world != null) {
+                // Uses the server's own spelling of the name, as the spawn branch does, so a
+                // differently cased argument cannot store a second, non-matching entry.
+                String worldName = world.getName();
+                if (LimitCore.getLimitWorldByName(worldName) == null) {
                     // save yml
-                    WorldLimiter.getInstance().getConfig().set("limit-world." + strings[1] + ".bypass-permission", "worldlimiter.bypass." + strings[1]);
+                    WorldLimiter.getInstance().getConfig().set("limit-world." + worldName + ".bypass-permission", "worldlimiter.bypass." + worldName);
                     // Only bypass-permission and ignore-carrier are written to YAML here. Alias,
                     // way and the lists are set on the in-memory object below and reach the file
                     // later through the alias, way, interval and items subcommands.
-                    WorldLimiter.getInstance().getConfig().set("limit-world." + strings[1] + ".ignore-carrier", false);
+                    WorldLimiter.getInstance().getConfig().set("limit-world." + worldName + ".ignore-carrier", false);
                     WorldLimiter.getInstance().saveConfig();
                     // add set
                     LimitWorld limitWorld = new LimitWorld();
                     // The new entry's defaults are alias equal to the world name, an empty entry
                     // description, and a bypass node of "worldlimiter.bypass.<name>". With the
                     // world "nether", for example, the node is worldlimiter.bypass.nether.
-                    limitWorld.setWorldName(strings[1]);
-                    limitWorld.setWorldAlias(strings[1]);
+                    limitWorld.setWorldName(worldName);
+                    limitWorld.setWorldAlias(worldName);
                     limitWorld.setWayOfEntry("");
                     // Mutable ArrayLists are needed here because the interval and items add
                     // branches call add and remove directly on the list returned by the getter.
                     limitWorld.setAllowEnterInterval(new ArrayList<>());
-                    limitWorld.setBypassPermission("worldlimiter.bypass." + strings[1]);
+                    limitWorld.setBypassPermission("worldlimiter.bypass." + worldName);
                     limitWorld.setProhibitedItems(new ArrayList<>());
                     LimitCore.limitWorlds.add(limitWorld);
 
